The homework publish form forgets most of what the teacher filled in whenever the screen is recreated, for example after rotating the device or after the system kills the app in the background while the resource picker is open. The typed name and description survive, but the chosen resource, the ticked classes and the deadline are lost. Their labels also go blank, so publishing fails with "请选择作业内容". The form should come back exactly as it was left, and publishing from it should send the same resource, classes and deadline as before.

Right now the form state lives in plain fields. `resId` is set in `onActivityResult`. `classes` and `classChecked` are filled by `requestClass` and changed by the multi-choice dialog. `endTime` is set by the time picker. None of these is written to the saved instance state, so a recreated activity starts with all of them null. The two EditTexts have ids and keep their text through the framework's own view state. The three TextViews `txtRes`, `txtClass` and `txtEnd` are plain labels, so their text does not come back either.

This matters most for the resource. `txtRes` starts `WorkResSelectActivity` with `startActivityForResult`, and while that picker is in front, the system is free to destroy the form. The result then arrives in a fresh instance, and only the resource is set there. The classes and deadline picked earlier are gone. `publish` then stops at the first missing field and reports it.

Here is an example. A teacher selects a resource whose id comes back as the Integer 12, ticks classes A and C with ids "3" and "7", and picks a deadline that gives `endTime` "2030-03-05 09:05:00", then rotates the device. Today the new instance has `resId`, `classes` and `endTime` all null. `publish` shows "请选择作业内容" even though the screen looked complete a moment ago. After the change, `resId` is "12", the resource label is back, the class label reads "A、C", the deadline label reads "2030-03-05 09:05", and `publish` posts `class_id` "3" and "7" with the same `end_time`.

I will override `onSaveInstanceState` and write five values under keys held in private constants. These are `resId`, the resource label text, the ticked class ids, the ticked class names and `endTime`. A restore method, called at the end of `onCreate` when a bundle is present, reads them back after all the views are found. `onActivityResult` runs later than `onCreate`, so a resource that arrives during recreation still overrides the restored one. That order is what I want.

The class list is the awkward part. I do not know whether `CateOrgBean` can go into a Bundle. It is probably a plain data bean with no Parcelable or Serializable contract, and I do not want to depend on that. So I save only what `checkedClasses(false)` and `checkedClasses(true)` return, the ids and names of the ticked classes, as string lists. That is also the exact data `publish` needs. I also considered fetching the class list again inside `onCreate`. That would add a network call on every rotation and open the dialog without the user asking, so I rule it out.

After a restore, `classes` is still null. The restored ids and names wait in two new fields, `restoredClassIds` and `restoredClassNames`. `checkedClasses` falls back to them when `classes` is null. That way `publish` works straight away without reopening the dialog, and a second recreation saves the same lists again instead of losing them. I restore the pair only when both lists exist, are non-empty and have the same size. A malformed bundle then simply leaves the field unset, as it is today.

When the user taps the class field, `classes == null` still triggers `requestClass`. Once the list arrives and `classChecked` is created, a new step ticks every loaded class whose id is in `restoredClassIds`. It then drops both restored lists, so `classChecked` alone is the truth from then on and the shared-index invariant between `classes` and `classChecked` holds as before. The same step resets the class label from the real ticks. If a class has disappeared from the server's list in the meantime, its id is just not ticked, and the label no longer names it. Without that reset, the label could claim a class that would not be sent. The dialog then opens with the restored ticks already set, because it reads `classChecked` as its initial state.

If `requestClass` gets an empty list, it returns before creating `classChecked`, and `classes` stays null. The restored lists stay in place in that case, so the form keeps the classes it had. The next tap requests the list again, which is what happens today.

One subtlety is that the saved class data comes from the ticks, not from the label. The existing dialog writes ticks into `classChecked` even if it is dismissed without confirming, and `publish` already sends the ticks. So on restore, the label is rebuilt from the ticked names. In the rare case where the ticks and the label differ, the label afterwards shows what will actually be posted. I think that is more honest than restoring a stale string.

For the resource label, I restore the saved text only when `resId` is not null. If nothing was picked, `txtRes` keeps whatever the layout gives it, instead of being overwritten with a copy of the placeholder. For the deadline, the label is `endTime.substring(0, 16)`, the same formula the time picker uses. The saved string always comes from that `String.format` with a four-digit year, so the substring is safe.

I deliberately do not check the deadline against now again on restore. The after-now check in the time picker only runs when a time is picked. A form that stays open past its deadline already keeps it today, so restoring keeps the same behaviour. The server probably validates the deadline anyway. This is not a stored format or server contract. The bundle keys are local to this activity, and the form posted to `/appapi/task/task` is unchanged.

A `requestClass` response that was still in flight when the old instance died probably goes to that old instance, or is cancelled through its `TAG`. Either way, the new instance has `classes` null and fetches again when the class field is tapped, so no ticks are applied twice.

Callers are not affected. The Kotlin helper starts this activity with `setClass` and the same extras, and nothing about `type`, `fromType` or `id` changes. I also extend the class header comment and document the new fields, so the description of how the form keeps its input stays accurate.

A test should recreate the activity after setting each of the resource, classes and deadline. It should assert the three labels and that `publish` posts `res_id`, `class_id` and `end_time` without another class request. It should also load a class list after restore that lacks one of the saved ids and check that only the remaining classes are ticked and shown. Finally, it should recreate a form with nothing picked and check that `publish` still reports "请选择作业内容" and leaves `txtRes` with its original text.

@@ -4,6 +4,8 @@
  * multi-choice dialog. The deadline comes from a date dialog followed by a time dialog that
  * rejects times not after now. publish checks name, resource, classes and deadline in that order,
  * posts the form and always opens a success or failure page, finishing this one only on success.
+ * The picked resource, ticked classes and deadline are saved with the instance state, so the form
+ * comes back as it was left after the activity is recreated.
  */
 package com.quamevio.smartcampus.activity.work;
 
@@ -46,6 +48,14 @@
      * 作业详情中的作业类型：2 试卷，4 视频，5 课件
      */
     private static final int[] TASK_TYPES = {2, 4, 5};
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_RES_NAME = "state_res_name";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * type is used as an index into TASK_TYPES in publish, so only 0, 1 and 2 map to a task type
@@ -64,6 +74,12 @@
      */
     private List<CateOrgBean> classes;
     private boolean[] classChecked;
+    /**
+     * Ticked class ids and names restored from a saved state while classes is still null. They
+     * stand in for the ticks in checkedClasses until applyRestoredClasses moves them into
+     * classChecked, and are null otherwise.
+     */
+    private ArrayList<String> restoredClassIds, restoredClassNames;
     /**
      * Holds the deadline as year-month-day hour:minute:00, and stays null until a time after now
      * is picked.
@@ -114,6 +130,39 @@
                 showDateDialog();
             }
         });
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked resource, classes and deadline live
+        // in fields and plain TextViews, so they are written out here.
+        outState.putString(STATE_RES_ID, resId);
+        outState.putString(STATE_RES_NAME, txtRes.getText().toString());
+        outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<>(checkedClasses(false)));
+        outState.putStringArrayList(STATE_CLASS_NAMES, new ArrayList<>(checkedClasses(true)));
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The class list itself is not kept, so the ticked
+     * classes wait in restoredClassIds until the list is fetched again.
+     */
+    private void restoreState(Bundle state) {
+        resId = state.getString(STATE_RES_ID);
+        // Without a resource the label keeps what the layout gives it.
+        if (resId != null) txtRes.setText(state.getString(STATE_RES_NAME));
+        ArrayList<String> ids = state.getStringArrayList(STATE_CLASS_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CLASS_NAMES);
+        if (ids != null && !ids.isEmpty() && names != null && names.size() == ids.size()) {
+            restoredClassIds = ids;
+            restoredClassNames = names;
+            txtClass.setText(TextUtils.join("、", names));
+        }
+        endTime = state.getString(STATE_END_TIME);
+        // Same label as showDateDialog gives: the deadline without the trailing ":00".
+        if (endTime != null) txtEnd.setText(endTime.substring(0, 16));
     }
 
     @Override
@@ -145,6 +194,7 @@
                 }
                 classes = response.getData();
                 classChecked = new boolean[classes.size()];
+                applyRestoredClasses();
                 showClassDialog();
             }
         });
@@ -184,6 +234,9 @@
                 // ensures by creating both together.
                 if (classChecked[i]) list.add(name ? classes.get(i).getRename() : classes.get(i).getId());
             }
+        } else if (restoredClassIds != null) {
+            // Before the list is fetched again after a restore, the saved ticks are the choice.
+            list.addAll(name ? restoredClassNames : restoredClassIds);
         }
         return list;
     }
@@ -217,6 +270,21 @@
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Ticks the loaded classes whose ids were restored from a saved state, then drops the
+     * restored lists so that classChecked alone decides from here on. A restored id that is no
+     * longer in the list stays unticked, and the label is reset to the classes actually ticked.
+     */
+    private void applyRestoredClasses() {
+        if (restoredClassIds == null) return;
+        for (int i = 0; i < classes.size(); i++) {
+            classChecked[i] = restoredClassIds.contains(classes.get(i).getId());
+        }
+        restoredClassIds = null;
+        restoredClassNames = null;
+        txtClass.setText(TextUtils.join("、", checkedClasses(true)));
     }
 
     private void publish() {
